The binding can only be inflated with no parent. The layout's root ScrollView therefore always comes out with its XML layout params discarded. A fragment that has its container at hand cannot get the layout_width and layout_height from fragment_home2 honoured, and it cannot have the binding attach the tree for it.

Callers should be able to inflate against a parent, so the root keeps the layout params the XML declares. They should also be able to ask for the tree to be added to that parent. The existing no-parent inflate and bind must keep working exactly as they do today.

Today the single inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.fragment_home2, null, false) and passes the result to bind. The comment above that call states the consequence. With a null parent the tree is unattached, and the root's layout params from the XML are not applied. That is the gap. The layout_* attributes on the ScrollView are read only when the inflater has a parent to generate params from, so every caller of this binding loses them. When the root is later added somewhere, the container's own defaults apply instead of what the layout says.

The need is to accept a parent. I want an overload taking a ViewGroup parent and a boolean attachToParent, the same shape Android's own inflate uses. Callers can then pass the container they get in onCreateView.

The subtle part is attaching. If I handed attachToParent straight to LayoutInflater.inflate with true, the inflater would return the parent, not the inflated root. Then bind would receive the container instead of the ScrollView. Its findViewById calls would probably still succeed, since they search descendants, but the cast (ScrollView) rootView would fail on a FrameLayout or whatever the container is. So I always inflate with attachToRoot false, which still uses the parent to build layout params. I bind the returned root, and only afterwards call parent.addView(root) when attachment is asked for. This has a useful side effect: a tree with a missing id never gets attached. bind throws its NullPointerException before addView is reached, so the container is not left holding a half-usable view.

For attachToParent true with a null parent, LayoutInflater silently ignores the request. For a new method I prefer to say so. An IllegalArgumentException makes the contradictory call visible instead of leaving the caller with an unattached tree it believed was placed. The existing entry point is unaffected, because it delegates with null and false and never reaches that branch.

I considered leaving the one-argument inflate as its own body and adding the three-argument one beside it. Delegating is better. The inflate-then-bind path then lives in one place, and inflate(inflater) keeps exactly today's behaviour: inflater.inflate(layout, null, false), then bind, then return. The comment about the null parent still holds for it, so I keep it there. The class header currently says inflate creates the tree with no parent, which becomes false. I reword it to describe the optional parent and the attach-after-bind order. The new parameter type needs an import of android.view.ViewGroup.

bind itself does not change. The id table, the index order that puts the included config tuner at views[6], the stop at the first missing id and the message text all stay as they are. The HomeFragment code that calls bind on its own null-parent inflation keeps compiling and behaving the same. It could move to the new overload later, but that is outside this file.

Take an example. A fragment calls inflate(inflater, container, false) with a container. Under the new lines the root's getLayoutParams() is an object generated by that container from the XML attributes, and the root has no parent yet. Under today's only path, the same root has getLayoutParams() returning null, and it takes the container's defaults once added. With inflate(inflater, container, true), the new lines return a binding whose getRoot() is already a child of container, and getRoot().getParent() is container. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated.

A test should pin a few things down. The one-argument inflate still yields a root with null layout params. The three-argument form with false yields non-null params and no parent. The form with true leaves the root as the container's last child and getRoot() as the ScrollView. A null parent with true throws. A layout missing an id throws the same "Missing required view with ID:" message and leaves the container's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_home2 view tree, rooted at a ScrollView, to typed fields: three info texts,
- * two buttons, an ads checkbox and the nested config-tuner binding. inflate creates the tree with
- * no parent and hands it to bind. bind finds every view by id before it casts any of them and
- * builds the object.
+ * two buttons, an ads checkbox and the nested config-tuner binding. inflate creates the tree,
+ * optionally against a parent whose layout params the root then takes, hands it to bind and
+ * attaches it to that parent only if asked. bind finds every view by id before it casts any of
+ * them and builds the object.
  */
 package com.totalcleanerlite.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -46,7 +48,23 @@
     public static FragmentHome2Binding inflate(LayoutInflater inflater) {
         // With a null parent the returned tree is unattached, and its root's layout params from
         // the XML are not applied.
-        return bind(inflater.inflate(R.layout.fragment_home2, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentHome2Binding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_home2 to a null parent");
+        }
+        // The tree is always inflated unattached so that bind receives the ScrollView itself; a
+        // non-null parent still supplies the root's layout params from the XML. Attaching happens
+        // only after bind has found every view, so a failed bind leaves the parent untouched.
+        View root = inflater.inflate(R.layout.fragment_home2, parent, false);
+        FragmentHome2Binding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static FragmentHome2Binding bind(View rootView) {
